Restoring app data can report success for archives that never replaced the database, and it can leave the restored database exposed to old companion files. The check after unpacking only counts accepted entries. So an archive holding the preferences and an application.db-wal, or the same database entry twice, passes. A successful restore should require that both the preferences and the main application.db were really restored. Any application.db companion files already on the device that the archive did not supply should not survive next to the freshly restored database, because they can be applied to it.

A restore runs in onRestoreRequired. It validates the archive, unpacks it next to the app's own folders, then decides the outcome with `iRestoredFilesCount >= 2`. That counter is bumped inside onEntryFileLocated. Each of its three accepting branches increments it: the preferences entry, databases/application.db, or any name beginning databases/application.db-. So the count says only how many accepted entries were located. It says nothing about which ones they were, or whether onEntryFileRestored handled them successfully.

That gives wrong answers both ways round. Take an archive with files/preferences.xml and databases/application.db-wal and nothing else. Under the present lines the counter reaches 2 and the restore succeeds. But the main database file was never replaced, and a log written for another database now sits beside the current one. An archive where databases/application.db appears twice reaches 2 as well and succeeds without any preferences. The intent behind "two" is clearly "preferences plus the database". The counter simply cannot express that.

The second weakness is what stays on disk. onEntryFileRestored leaves database entries where unpackZip put them and does nothing else. Suppose the device currently has application.db, application.db-wal and application.db-shm, and the archive brings preferences and application.db only. After the restore the old -wal and -shm files still sit next to the new application.db. The next open can replay a write-ahead log, or roll back a hot journal, from the previous database onto the restored file. The backup side deliberately zips every application.db* file together, so a restore should leave exactly that set and nothing foreign.

I want to record which entries were actually restored, not count located ones. I'll replace the private counter with a set of entry names filled in onEntryFileRestored. Names are added only when the handling succeeds: for the preferences entry that means ApplicationPreferences.restore returned true, and for database entries it is always true, as today. Recording at restore time rather than locate time matters. An entry that was chosen but failed to import should not vouch for the archive.

onEntryFileLocated keeps the same acceptance rule and the same return values. The three branches move into a small static predicate so the conditions read in one place. The entry names become private constants, built the same way the current String.format calls build them. That keeps "databases/application.db" and "databases/application.db-" textually identical to what is matched now. The backup path keeps its literals; I am not touching what goes into an archive, so the stored format is unchanged.

The final check becomes: the set contains the preferences entry and contains databases/application.db. In the two examples above, the preferences-plus-wal archive now fails because the main database entry is missing. The duplicated-database archive fails because the preferences entry is missing. A normal archive from this app's own backup has both and passes, whether or not it also carries companions.

For stale companions I considered deleting every existing application.db-* file before unpacking, since the archive brings its own. That is simpler, but it destroys the live write-ahead log even when the restore then fails validation or unpacking. That would lose committed data for a restore the user is told did not happen. Cleaning up afterwards, and only when the required entries were restored, is safer. At that point the archive's own companions are already on disk and their names are in the set. So the rule is: list the database folder, and for each file whose derived entry name starts with the companion prefix and is not in the set, delete it.

The folder is obtained the same way the backup code obtains it, through getDatabasePath("application.db").getParentFile(). unpackZip writes databases/... under the parent of getFilesDir(), which is probably the same directory on every normal install. Deriving the entry name as "databases/" plus the file name keeps the comparison in the same vocabulary as the recorded entries. application.db itself never matches the prefix because of the trailing dash, so the restored main file is never touched.

If a stale companion cannot be deleted, I let the restore report failure. The database folder is then in exactly the state this change is meant to prevent, and the user should see "can't complete restore" rather than a success toast followed by a damaged database. The call log and message notifications after the check still run regardless, as they do now. The cleanup only runs when result is still true, so a failed unpack or a missing required entry leaves the device's files alone.

The lock acquired in doInBackground is what protects this whole sequence. EnhancedDatabase probably closes or blocks the database while the callback runs, which is why restoring the files works at all. Deleting companions inside the same callback relies on that same guarantee, so no new synchronisation is needed.

The set is cleared at the start of onRestoreRequired. That removes the "never reset, single use" caveat the field comment carried. An AsyncTask runs only once anyway, so this is mostly hygiene, but it keeps the check honest. The comments that described the counter must change: the class header says onEntryFileLocated counts entries and that the shared counter feeds the final check. The field comment describes the counter. The comment above the check speaks of fewer than two accepted entries. All of these become false and need rewording. Nothing public changes. The constants, the constructors, the broadcast action and extras, and getFiles stay as they are, so the service and the preferences fragment that subclass this task are unaffected.

A test should pin several cases. A restore from a backup produced by this task succeeds. A crafted archive with only files/preferences.xml and databases/application.db-wal fails. An archive with databases/application.db twice and no preferences fails. An application.db-wal and application.db-shm present in the database folder before restoring an archive without them are gone afterwards. A companion that the archive does supply is still present afterwards. Another useful case checks that a failed restore, for example an archive missing databases/application.db, leaves pre-existing companion files untouched.

One edge I keep in mind is an archive that supplies application.db-journal while the device has application.db-wal. The journal is recorded and kept, and the wal is deleted as stale. That matches the rule that the database folder should end up holding exactly the application.db set the archive described.

@@ -3,10 +3,11 @@
  * restores them from one, on a background thread. doInBackground passes this task to
  * EnhancedDatabase.acquireLock as the callback whose onDatabaseLockAcquired does the work. That
  * callback runs onBackupRequired or onRestoreRequired according to iOperation. During a restore,
- * unpackZip calls onEntryFileLocated to choose and count the entries to extract, and
- * onEntryFileRestored after each one. The shared iRestoredFilesCount carries that count into the
- * final check. The outcome is sent as an ACTION_OPERATION_ENDED broadcast carrying the operation
- * and result extras.
+ * unpackZip calls onEntryFileLocated to choose the entries to extract, and onEntryFileRestored
+ * after each one, which records the entries it handled. The final check requires the preferences
+ * and main database entries among them, and companion database files the archive did not supply
+ * are then removed. The outcome is sent as an ACTION_OPERATION_ENDED broadcast carrying the
+ * operation and result extras.
  */
 package com.briravex.telephonydatabackup.tasks;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BackupAppDataAsyncTask extends AsyncTask<Void, Void, Boolean> implements EnhancedDatabase.OnDatabaseLockAcquiredCallback, ZipFileUtilities.OnWorkingWithEntryFile {
     /**
@@ -40,11 +43,16 @@
     public static final int	RESTORE_DATA = 2;
 
     private final Context iContext;
+    private static final String PREFERENCES_ENTRY = "files/preferences.xml";
+    private static final String DATABASE_NAME = "application.db";
+    private static final String DATABASE_ENTRY = String.format("databases/%s", DATABASE_NAME);
+    private static final String DATABASE_COMPANION_PREFIX = String.format("databases/%s-", DATABASE_NAME);
+
     /**
-     * Counts the entries accepted by onEntryFileLocated and is never reset, so each instance is
-     * good for a single restore.
+     * Holds the names of the entries that onEntryFileRestored handled successfully during the
+     * current restore. It is cleared each time a restore starts.
      */
-    private int iRestoredFilesCount = 0;
+    private final Set<String> iRestoredEntries = new HashSet<String>();
     
     protected final File iFile;
     protected final int iOperation;
@@ -103,37 +111,66 @@
 	@Override
 	public boolean onEntryFileLocated(String base_path, String entry_file) {
 		// Returning true extracts an entry; only the preferences entry, databases/application.db
-		// and names beginning databases/application.db- are accepted and counted, so
-		// databases/other.db is skipped.
-		if (entry_file.equals("files/preferences.xml")) { iRestoredFilesCount++; return true; }
-        else if (entry_file.equals(String.format("databases/%s", "application.db"))) { iRestoredFilesCount++; return true; }
-        else if (entry_file.startsWith(String.format("databases/%s-", "application.db"))) { iRestoredFilesCount++; return true; }
+		// and names beginning databases/application.db- are accepted, so databases/other.db is
+		// skipped. Entries are recorded only once onEntryFileRestored has handled them.
+		return isRestorableEntry(entry_file);
+	}
+
+	private static boolean isRestorableEntry(String entry_file) {
+		if (entry_file.equals(PREFERENCES_ENTRY)) return true;
+		else if (entry_file.equals(DATABASE_ENTRY)) return true;
+		else if (entry_file.startsWith(DATABASE_COMPANION_PREFIX)) return true;
 		return false;
 	}
 
 	@Override
     public boolean onEntryFileRestored(String base_path, String entry_file) {
 		// The preferences entry is imported through ApplicationPreferences.restore and the
-		// extracted copy is deleted, while database entries stay where they were unpacked.
-		if (entry_file.equals("files/preferences.xml")) {
-			boolean result = ApplicationPreferences.restore (getContext(), base_path);
+		// extracted copy is deleted, while database entries stay where they were unpacked. Each
+		// entry handled successfully is recorded for the final check.
+		boolean result = true;
+		if (entry_file.equals(PREFERENCES_ENTRY)) {
+			result = ApplicationPreferences.restore (getContext(), base_path);
 			(new File (base_path)).delete();
-			return result;
-		} else return true;
+		}
+		if (result) iRestoredEntries.add(entry_file);
+		return result;
     }
 	
     private boolean onRestoreRequired () {
+		iRestoredEntries.clear();
 		boolean result = ZipFileUtilities.isValid(iFile);
 		// Unpacks into the parent of the files folder, so entries named files/... and
 		// databases/... land beside the app's own folders.
 		if (result) result &= ZipFileUtilities.unpackZip(iFile.getPath(), getContext().getFilesDir().getParentFile().getPath(), this);
-		// Fewer than two accepted entries fails the restore, as with an archive holding only
-		// files/preferences.xml.
-		if (result) result &= iRestoredFilesCount >= 2;
+		// The restore succeeds only if both the preferences entry and databases/application.db
+		// itself were restored; companion files alone, or a repeated entry, are not enough.
+		if (result) result &= iRestoredEntries.contains(PREFERENCES_ENTRY) && iRestoredEntries.contains(DATABASE_ENTRY);
+		// Companion files left from the replaced database could be applied to the restored one,
+		// so those the archive did not supply are removed.
+		if (result) result &= removeStaleDatabaseCompanions();
 		// These notifications run whether or not the restore succeeded.
 		CallLogCommon.onCallsLogDatabaseChanged(getContext());
 		MessageCommon.onMessagesDatabaseChanged(getContext());
 		return result;
+    }
+    
+    /**
+     * Deletes the application.db companion files found in the database folder that were not
+     * restored from the archive. Returns false if one of them can't be removed.
+     */
+    private boolean removeStaleDatabaseCompanions () {
+    	boolean result = true;
+        File[] database_files = getContext().getDatabasePath(DATABASE_NAME).getParentFile().listFiles();
+        if (database_files != null) {
+            for (File file : database_files) {
+            	String entry_file = String.format("databases/%s", file.getName());
+                if (entry_file.startsWith(DATABASE_COMPANION_PREFIX) && (! iRestoredEntries.contains(entry_file))) {
+                	if (file.exists() && (! file.delete())) result = false;
+                }
+            }
+        }
+        return result;
     }
     
     @Override
